Font family names from a model only resolve when they match the listed spelling exactly. A model that says "serif" or " Serif " while the contributors report "Serif" falls back to "default" and warns about a missing font, even though that font is available. Resolution should ignore letter case and surrounding blanks and return the family's spelling as listed. The family list should not show two entries that differ only in case, such as "default" and "Default". A preference of "Default" should count as the default in the dialog description.

Today `resolveFontFamily` does two things. It swaps "automatic", compared with `equalsIgnoreCase`, for the preferred family. Then it asks `MatrixUtil.contains(listFontFamilies(), familyToUse)` whether the result is listed. That membership test is an exact string match, and the comment above it says so. Any difference in letter case, or a stray space carried in from a model file or a preference value, makes the family count as unavailable. The method then returns "default" and, if a handler is set, logs a missing-font warning. So the model's intent is lost because of spelling alone, when the font is actually installed.

There is a related weakness in `listFontFamilies`. It always adds "default" first and then deduplicates with `FlStringUtil.unique`. The comment says this step removes duplicates such as a contributor that also reports "default". That only works when the contributor's spelling is identical. A bridge that reports "Default" leaves the dialog list with both "default" and "Default", two entries for the same thing. Once matching ignores case, a list like that would also make "which entry wins" ambiguous. So the list and the lookup should follow the same idea of what makes a name equal.

I define one normalisation and use it everywhere: a family key made by trimming the name and lowercasing it with `Locale.ROOT`. I use the root locale on purpose. With the default locale, a Turkish system would turn "SERIF" into something that does not equal the lowercase "serif" key. The family list is built from arbitrary contributor strings, so the comparison must not depend on where the program runs.

For lookup, the new helper `findListedFamily` first tries the existing exact test with `MatrixUtil.contains`. If that succeeds it returns the requested name unchanged. Only when that fails does it scan the list for an entry with the same key, and it returns the listed spelling. The exact-match fast path means every name that resolves today still resolves to the very same string. The case-insensitive scan only turns some of today's fallbacks into real matches. Returning the listed spelling rather than the requested one matters. The renderer will probably look the family up again by the exact name the contributors reported, and " serif" would not be found there.

I considered simply lowercasing both sides inside `resolveFontFamily` and returning the lowercased name. That would break exactly the case above, since it hands the renderer a spelling that no contributor reported. It would also change the result for names that match exactly today. I also considered making `listFontFamilies` trim or lowercase the names it returns. That would change what the dialog shows and what gets stored back into models, which goes further than needed. Keeping the listed spellings as the contributors give them, and normalising only for comparison, keeps the data flow as it is.

For the list, a new `removeCaseInsensitiveDuplicates` runs on the output of `FlStringUtil.unique`. It walks the array once, keeps a `HashSet` of keys already seen, and keeps the first entry for each key in the original order. "default" is added before any contributor names, so it always wins over a contributor's "Default". The comment in `listFontFamilies`, that "default" is always listed, therefore stays true. I wrap `unique` rather than replacing it because whatever ordering it produces today is preserved. The expected list of "default" followed by "Serif" suggests it keeps insertion order, and my pass does not reorder anything. Null entries are skipped in this pass. A null family name is useless in the dialog and would break the key computation.

The "automatic" check needs the same treatment. The current `"automatic".equalsIgnoreCase(fontFamilyName)` already ignores case but not blanks. I compare the trimmed name against the existing `AUTOMATIC` constant, which holds the same text, and guard against a null name so `trim` cannot throw. When the name is not automatic, `familyToUse` is still the raw `fontFamilyName`. That way, when nothing matches, `unavailableFamily` and the logged warning carry exactly the text they carry today. The warning format, including the "#Vera" part, stays as it is. That text is a message key with placeholders, and changing it is not part of this task.

`findListedFamily` returns null for a null name. It also returns null when the name has no exact match and its key is empty. A blank request must not quietly match some blank entry a contributor happened to report. A null name today probably falls through `MatrixUtil.contains` as not found and resolves to "default" with a warning. The new code reaches the same fallback explicitly, so that outcome is unchanged.

Now some concrete values, using the list "default", "Serif". Today `resolveFontFamily("serif")` fails the exact test and returns "default", logging the warning with "serif" and "Vera". With the new lines the exact test also fails, but the key "serif" matches the listed "Serif". The method returns "Serif" and logs nothing. Likewise " Serif " today gives "default" plus a warning, and afterwards gives "Serif". `resolveFontFamily("Mono")` gives "default" with a warning in both versions, because no listed name has the key "mono". `resolveFontFamily("AUTOMATIC")` with the preference "Serif" hits the exact match and stays "Serif". With the preference "default" it stays "default".

For the list, suppose the bridge reports "Default", "Serif" and "serif". Today `FlStringUtil.unique` would probably keep all three, since they are distinct strings, next to the leading "default". The new pass yields "default", "Serif". "Default" is dropped because "default" came first, and "serif" is dropped because "Serif" came first.

`getDefaultFontDescription` compares the preference with `"default".equals(pref)`. A preference stored as "Default" would make the dialog show "Default" as if it were a real family, while resolution now treats it as the default. I change the check to a null-guarded, trimmed `equalsIgnoreCase`, so that case also shows "Vera". A preference of "default" still gives "Default_from_preferences_(X)[font]#Vera". Any other preference is still appended unchanged. A null preference also still takes the else branch, as it does today. I update the comment there, and the Javadoc on the class, on `listFontFamilies` and on `resolveFontFamily`, so they describe the case-insensitive behaviour. The comment next to the old exact-match test would otherwise be false.

The change needs imports for `HashSet`, `Set` and `Locale` from `java.util`. `MatrixUtil` stays in use through the exact-match fast path. No public signature changes. Callers that take the list for the family dialog or the description for the choice property keep getting arrays and strings of the same shape.

A test should pin down several things: that a differently cased or padded name resolves to the listed spelling without invoking the error handler; that an unknown family still falls back to "default" and still logs; and that exact matches, including "automatic" in any case, give the same results as before. It should also use a contributor that reports "Default" and check that the family list keeps only the leading "default". Finally, it should check that a "Default" preference yields the description ending in "#Vera".

@@ -1,4 +1,8 @@
 package com.zentaria.nativeutil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zentaria.nativeutil.preferences.Preferences;
 import com.zentaria.util.classes.FlStringList;
@@ -9,6 +13,9 @@
 
 /**
  * Supplies all the font families which can be used for graphics or geometry.
+ * <br><br>
+ * Family names are compared ignoring letter case and surrounding blanks, so a model that spells a
+ * family differently from the contributors still resolves to the listed spelling.
  */
 public enum RendererFontManager{
 	/**
@@ -28,7 +35,7 @@
 
 	/**
 	 * Returns an array containing the names of all available font families.
-	 * @return Array of font names
+	 * @return Array of font names, no two of which differ only in letter case or surrounding blanks
 	 */
 	public String[] listFontFamilies(){
 		FlStringList supportedFonts = new FlStringList();
@@ -47,8 +54,9 @@
 				supportedFonts.add(builtinFamilies);
 			}
 		}
-		// Removes duplicates, e.g. a contributor that also reports "default".
-		return FlStringUtil.unique(supportedFonts.toArray());
+		// Removes duplicates, e.g. a contributor that also reports "default". Names that differ
+		// only in letter case or surrounding blanks count as duplicates; the first one is kept.
+		return removeCaseInsensitiveDuplicates(FlStringUtil.unique(supportedFonts.toArray()));
 	}
 	
 	private String[] collectFamilies(IFontFamilyContributor.ContributorType type){
@@ -68,20 +76,40 @@
 	}
 	
 	/**
+	 * Drops every family whose name equals an earlier one when letter case and surrounding blanks
+	 * are ignored. The order of the remaining families is kept.
+	 */
+	private static String[] removeCaseInsensitiveDuplicates(String[] families){
+		FlStringList result = new FlStringList();
+		Set<String> seenKeys = new HashSet<String>();
+		for(String family : families){
+			if(family != null && seenKeys.add(familyKey(family)))
+				result.add(family);
+		}
+		return result.toArray();
+	}
+
+	/**
 	 * Takes a name of a font family as provided by the model. If that cannot be resolved to an existing font family on the system, a default font family is determined.
+	 * The name is matched ignoring letter case and surrounding blanks; the spelling from {@link #listFontFamilies()} is returned.
 	 *  
 	 * @param fontFamilyName  Name of the user-selected font family, as specified in the model. May be 'default'.
 	 * @return Name of a font family that is supported by the system. Returned family might be different from the one originally found to be invalid.
 	 */
 	public String resolveFontFamily(String fontFamilyName){
-		// "automatic", in any letter case, is replaced by the preferred family from the
-		// preferences.
-		String familyToUse = "automatic".equalsIgnoreCase(fontFamilyName) ? getPreferredFontFamily() : fontFamilyName;
+		// "automatic", in any letter case and with surrounding blanks, is replaced by the
+		// preferred family from the preferences.
+		boolean automatic = fontFamilyName != null && AUTOMATIC.equalsIgnoreCase(fontFamilyName.trim());
+		String familyToUse = automatic ? getPreferredFontFamily() : fontFamilyName;
 		String unavailableFamily = null;
 		boolean warn = false;
-		// Membership is an exact string match. A family that is not listed falls back to
-		// "default".
-		if(!MatrixUtil.contains(listFontFamilies(), familyToUse)){
+		// An exact match is kept as it is. Otherwise the family is matched ignoring letter case and
+		// surrounding blanks, and the spelling from the list is used. A family that is not listed
+		// falls back to "default".
+		String listedFamily = findListedFamily(listFontFamilies(), familyToUse);
+		if(listedFamily != null){
+			familyToUse = listedFamily;
+		}else{
 			unavailableFamily = familyToUse;
 			// the font is not available on this system, return default font 
 			familyToUse = "default";
@@ -94,6 +122,34 @@
 		}
 
 		return familyToUse;
+	}
+
+	/**
+	 * Looks up a family in the given list. An exact match is returned as it is; otherwise the first
+	 * listed family that equals the name when letter case and surrounding blanks are ignored.
+	 * @return The listed spelling of the family, or null if it is not listed
+	 */
+	private static String findListedFamily(String[] families, String familyName){
+		if(familyName == null)
+			return null;
+		if(MatrixUtil.contains(families, familyName))
+			return familyName;
+		String key = familyKey(familyName);
+		if(key.isEmpty())
+			return null;
+		for(String family : families){
+			if(family != null && key.equals(familyKey(family)))
+				return family;
+		}
+		return null;
+	}
+
+	/**
+	 * Key under which family names are compared: trimmed and lower case, independent of the
+	 * system locale.
+	 */
+	private static String familyKey(String familyName){
+		return familyName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -111,9 +167,9 @@
 	 */
 	public String getDefaultFontDescription() {
 		String pref = getPreferredFontFamily();
-		if ("default".equals(pref) ) {
-			// The placeholder after # is filled with "Vera" when the preference is "default", and
-			// with the preferred family otherwise.
+		if (pref != null && "default".equalsIgnoreCase(pref.trim()) ) {
+			// The placeholder after # is filled with "Vera" when the preference is "default", in any
+			// letter case and with surrounding blanks, and with the preferred family otherwise.
 			return "Default_from_preferences_(X)[font]#Vera";
 		} else {
 			return "Default_from_preferences_(X)[font]#"+pref;
